When the primary button of a live-activity notification comes without an icon, the icon view is still bound to resource 0 and keeps its place beside the button text. A primary button without an icon should show only its text, in both the timer and the message layout.

Both layouts set the primary icon through `setImageViewResource` with `primary?.first?.icon ?: 0`. The fallback to 0 avoids a crash, but it only clears the drawable. The visibility of the icon view is never touched, so a shown button whose icon is missing keeps an empty `ImageView`. If the layouts give that view a fixed size or margin, which is probably so, the button title sits off centre next to a blank gap.

I want the icon slot to follow the rule the buttons already use: an explicit visibility, and content only when there is something to show. A small `bindButtonIcon` helper next to `bindButton` does this for both layouts. I considered passing an optional icon id into `bindButton`, but only the primary slot has an icon, so every secondary call would go through a parameter it never uses. Keeping the `?: 0` expression inside the helper means a missing button, a missing icon and an icon of 0 all count as "no icon".

Take a primary button titled "Open" with icon 0. At present the title is set and the icon view receives resource 0 while keeping its place; with the helper the icon view becomes `View.GONE` and only the title remains. With a real drawable id, the same drawable is set as now, and the view is also made `View.VISIBLE`. That explicit `VISIBLE` matters because `RemoteViews` can be reapplied to an already inflated view, where an earlier update may have collapsed the icon. With no primary button, the icon is collapsed too, which is harmless.

A test should inflate both layouts and check the icon view's visibility for a primary button with an icon, for one without, and for an empty button list. It should also apply a state without an icon and then one with an icon to the same view. What still has to be checked is that neither XML layout positions the button text relative to the icon in a way that breaks once the icon is gone.

@@ -117,9 +117,8 @@
                 setChronometer(R.id.live_activity_timer_chronometer, baseElapsed, null, true)
                 setOnClickPendingIntent(R.id.live_activity_timer_progress, rootIntent)
                 bindButton(R.id.live_activity_timer_button_primary, R.id.live_activity_timer_button_primary_text, primary)
-                // Falls back to resource 0 when there is no primary button; only the primary slot
-                // gets an icon, and the secondary has none in either layout.
-                setImageViewResource(R.id.live_activity_timer_button_primary_icon, primary?.first?.icon ?: 0)
+                // Only the primary slot gets an icon; the secondary has none in either layout.
+                bindButtonIcon(R.id.live_activity_timer_button_primary_icon, primary)
                 bindButton(R.id.live_activity_timer_button_secondary, R.id.live_activity_timer_button_secondary_text, secondary)
             }
         } else {
@@ -131,7 +130,7 @@
                 setTextViewText(R.id.live_activity_message_box_message_text, html(state.blinkyText ?: state.title))
                 setOnClickPendingIntent(R.id.live_activity_message_box_message, rootIntent)
                 bindButton(R.id.live_activity_message_button_primary, R.id.live_activity_message_button_primary_text, primary)
-                setImageViewResource(R.id.live_activity_message_button_primary_icon, primary?.first?.icon ?: 0)
+                bindButtonIcon(R.id.live_activity_message_button_primary_icon, primary)
                 bindButton(R.id.live_activity_message_button_secondary, R.id.live_activity_message_button_secondary_text, secondary)
             }
         }
@@ -169,4 +168,20 @@
             setOnClickPendingIntent(buttonId, button.second)
         }
     }
+
+    /**
+     * Shows the button's icon, or collapses the icon view when there is no button or no icon.
+     */
+    private fun RemoteViews.bindButtonIcon(
+        iconId: Int,
+        button: Pair<LiveActivityButtonData, PendingIntent>?,
+    ) {
+        val icon = button?.first?.icon ?: 0
+        if (icon == 0) {
+            setViewVisibility(iconId, View.GONE)
+        } else {
+            setViewVisibility(iconId, View.VISIBLE)
+            setImageViewResource(iconId, icon)
+        }
+    }
 }
